When a user saves a re-edited campaign from the preview screen, nothing shows that the save is running. The save button stays live, so a second tap can send the campaign again with a different choice. Going back mid-save silently drops the result, and a failure is only a brief toast, after which the user must choose again.

While a save runs, cover the preview with a progress message, ignore further saves and ask before leaving. On failure, keep the reason on screen instead of a toast, offering a retry with the same choice or a return to the preview.

The save path today is very thin. Tapping tv_save opens the hint dialog, and each of its two callbacks writes shareInfoBean.updatetype and calls presenter.commit(false). From then until onCommitComplete or commitFail arrives, the activity remembers nothing about the save. No field says a commit is outstanding, so neither the save button nor the back arrow can behave differently while one is.

That missing state is the common cause of three awkward results. A second save can start on top of the first, leaving the screen mid-save throws away the RESULT_OK that onCommitComplete would set, and a failure passes through ToastUtil and is gone. I want to fix them together, since each needs the same knowledge: is a save running, and which choice started it.

The duplicate save is the most concrete case. Suppose the user picks the right-hand choice, so updatetype becomes "01" and commit(false) is called, and then taps save again and picks the left-hand one. Under the present lines updatetype is overwritten with "00" on the same bean and commit(false) is called a second time. If the presenter still has the bean in hand, the first request may even pick up the later value. With the new lines the second tap stops before the dialog opens, updatetype stays "01" and there is one commit call.

Both dialog callbacks therefore go through one method, startSave, which takes the update type. It refuses to start while mSaveRunning is true, even though the click handler already checks that. A quick double tap could open two hint dialogs before either is answered, and the check in the click handler alone would let both through. The two values and the false argument to commit are kept exactly as they are.

Order matters inside startSave. The running flag is set and the panel is shown before presenter.commit(false) is called. The presenter probably validates some input first, and it may report a failure from inside the commit call itself. If the panel were raised afterwards, such a failure would be painted over by a progress message that never goes away.

For the display I considered a ProgressDialog, but the failure needs room for a message and two actions, and switching between two kinds of dialog is clumsy. A single panel laid over mRlContainer can serve both states: a spinner with a text while saving, then the reason with a retry and a way back to the preview. I build it in code because that keeps the work in this class and leaves the shared layout activity_campaign_preview alone. The texts are Chinese constants in the class.

The panel is clickable, so touches do not fall through to the preview beneath it. I don't rely on it to block the save button, though, since whether tv_save sits inside that container still has to be checked in the layout. The flag is what protects against a second save; the panel only explains what is going on.

Retry reuses the last choice, which I hold in mLastUpdateType. Take a failure with the message "网络异常" after the user chose "01". At present that text appears as a toast, and the user has to tap save and answer the hint dialog again. Under the new lines the text stays on the panel, and the retry button calls startSave("01") directly. If the message is null or empty, the panel shows "保存失败，请重试" rather than a blank area.

Leaving needs care in the other direction. Simply disabling back during a save would trap the user if a request hangs, or if the presenter ever returns from commit without reporting anything, which I should still check there. So both the arrow and the system back button ask for confirmation while a save runs. Confirming calls finish(), which is what the arrow does today, and when no save is running both behave as before, including after a failure.

That confirmation dialog can still be open when the outcome arrives. If the save succeeds, onCommitComplete has to dismiss it before closing the screen, or its window leaks; if it fails, the question is out of date and should give way to the failure panel. I also dismiss it in onDestroy, which covers the activity being torn down for any other reason.

Late callbacks are a risk this design itself would introduce. Today commitFail only shows a toast, so it is harmless after the user has gone. Writing to a panel at that point is not, because onDestroy unbinds the views. I therefore clear mSavePanel in onDestroy and keep the toast for the case where the panel is gone or the activity is finishing, so someone who chose to leave still learns that the save failed.

On success I leave the running flag set. The screen is closing anyway, and a leftover hint dialog answered in that moment must not begin another commit. RESULT_OK is still set before finish(), so a screen that started this one for a result gets the same answer. The public onViewClicked keeps its signature, which the view binding class calls.

One limit remains: if the activity is recreated during a save, the new instance starts with no save running. Carrying the state across would also mean reconnecting to the presenter's request, and that belongs with the presenter, not with this screen. I'd rather leave it out than restore a progress panel that nothing would ever end.

A test with a fake presenter should pin down that two choices in a row give one commit call and leave updatetype at the first value. It should check that a failure raised inside commit ends in the failure panel, that retry commits again with the same type, and that a null message gives the fallback text. It should also cover back during a save asking first, back after a failure closing at once, and a failure arriving after onDestroy ending in a toast without a crash.

@@ -5,14 +5,23 @@
  * or from the share info, and loads it. The save button opens a hint dialog whose two choices set
  * shareInfoBean.updatetype to "01" or "00" before calling presenter.commit(false). The presenter
  * reads its inputs back through the IView getters and reports success, which closes the screen
- * with RESULT_OK, or failure, which shows a toast.
+ * with RESULT_OK, or failure, which is shown over the preview together with a retry. While a
+ * commit is running the preview is covered, further saves are ignored and leaving the screen has
+ * to be confirmed.
  */
 package com.brarerio.android.vgbox.activity.createcampaign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +64,24 @@
     public static final String PREVIEW_INFO = "preview_info";
 
     /**
+     * Texts of the save panel and of the question asked when leaving during a save.
+     */
+    private static final String TEXT_SAVING = "正在保存，请稍候…";
+    private static final String TEXT_SAVE_FAILED = "保存失败，请重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_BACK_TO_PREVIEW = "返回预览";
+    private static final String TEXT_LEAVE_WHILE_SAVING = "活动正在保存，现在离开将无法看到保存结果，确定离开吗？";
+    private static final String TEXT_LEAVE = "离开";
+    private static final String TEXT_KEEP_WAITING = "继续等待";
+
+    /**
+     * Colors of the save panel: a nearly opaque white that lets the preview shine through, and
+     * dark grey text.
+     */
+    private static final int SAVE_PANEL_BACKGROUND = 0xF2FFFFFF;
+    private static final int SAVE_PANEL_TEXT_COLOR = 0xFF333333;
+
+    /**
      * Read from the "sync_send_org_data" string extra and returned unchanged by getOrgs.
      */
     private String syncOrgs;
@@ -101,6 +128,32 @@
      */
     ShareInformationBean shareInfoBean;
 
+    /**
+     * True from the moment a save is started until the presenter reports a failure. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean mSaveRunning;
+    /**
+     * The updatetype of the latest save, used again when the user retries after a failure.
+     */
+    private String mLastUpdateType;
+    /**
+     * Panel laid over the preview while a save runs or after it failed. Created by the first save
+     * and null before that and after onDestroy.
+     */
+    private LinearLayout mSavePanel;
+    /**
+     * Parts of mSavePanel: the spinner is visible only while saving, the buttons only after a
+     * failure.
+     */
+    private ProgressBar mSaveProgress;
+    private TextView mSaveMessage;
+    private LinearLayout mSaveActions;
+    /**
+     * Question shown when the user wants to leave during a save.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +202,14 @@
                 initData();
             }
         });
-        // Back closes the screen without committing.
+        // Back closes the screen without committing, but asks first while a save is running.
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaveRunning) {
+                    confirmLeaveWhileSaving();
+                    return;
+                }
                 finish();
             }
         });
@@ -165,27 +222,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // The running save has to end before another one can be chosen.
+                if (mSaveRunning) {
+                    return;
+                }
                 DialogUtil.showReeditHintDialog(ReEditCampaignPreviewActivity.this, new DialogUtil.CommonHintCallBack() {
                     @Override
                     public void onRightClick() {
-
-                        // Both dialog choices commit the same way, differing only in updatetype,
-                        // which the presenter can read through getShareInfoBean.
-                        shareInfoBean.updatetype = "01";
-                        presenter.commit(false);
-
+                        startSave("01");
                     }
 
                     @Override
                     public void onLeftClick() {
-
-                        shareInfoBean.updatetype = "00";
-                        presenter.commit(false);
-
+                        startSave("00");
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Both dialog choices and the retry commit the same way, differing only in updatetype, which
+     * the presenter can read through getShareInfoBean.
+     */
+    private void startSave(String updateType) {
+        // A quick double tap can open two hint dialogs, so the second answer is dropped here.
+        if (mSaveRunning) {
+            return;
+        }
+        shareInfoBean.updatetype = updateType;
+        mLastUpdateType = updateType;
+        mSaveRunning = true;
+        // The panel comes before the commit, so that a failure reported from inside commit
+        // replaces the progress instead of being covered by it.
+        showSavingPanel();
+        presenter.commit(false);
     }
 
 
@@ -281,6 +352,130 @@
 
 
     /**
+     * Covers the preview with the spinner and the progress text.
+     */
+    private void showSavingPanel() {
+        ensureSavePanel();
+        mSaveProgress.setVisibility(View.VISIBLE);
+        mSaveMessage.setText(TEXT_SAVING);
+        mSaveActions.setVisibility(View.GONE);
+        mSavePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the panel to the failure reason and its two buttons. An empty reason is replaced
+     * by a general text.
+     */
+    private void showSaveFailedPanel(String msg) {
+        ensureSavePanel();
+        mSaveProgress.setVisibility(View.GONE);
+        mSaveMessage.setText(TextUtils.isEmpty(msg) ? TEXT_SAVE_FAILED : msg);
+        mSaveActions.setVisibility(View.VISIBLE);
+        mSavePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel once and puts it on top of the other children of the container.
+     */
+    private void ensureSavePanel() {
+        if (mSavePanel != null) {
+            return;
+        }
+        int padding = savePanelPx(24);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(SAVE_PANEL_BACKGROUND);
+        // Takes the touches that would otherwise reach the preview below.
+        panel.setClickable(true);
+
+        mSaveProgress = new ProgressBar(this);
+        panel.addView(mSaveProgress, savePanelParams(0, 0));
+
+        mSaveMessage = new TextView(this);
+        mSaveMessage.setTextSize(16);
+        mSaveMessage.setTextColor(SAVE_PANEL_TEXT_COLOR);
+        mSaveMessage.setGravity(Gravity.CENTER);
+        panel.addView(mSaveMessage, savePanelParams(0, savePanelPx(16)));
+
+        Button backToPreview = new Button(this);
+        backToPreview.setText(TEXT_BACK_TO_PREVIEW);
+        backToPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSavePanel.setVisibility(View.GONE);
+            }
+        });
+        Button retry = new Button(this);
+        retry.setText(TEXT_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSave(mLastUpdateType);
+            }
+        });
+        mSaveActions = new LinearLayout(this);
+        mSaveActions.setOrientation(LinearLayout.HORIZONTAL);
+        mSaveActions.addView(backToPreview, savePanelParams(0, 0));
+        mSaveActions.addView(retry, savePanelParams(savePanelPx(16), 0));
+        panel.addView(mSaveActions, savePanelParams(0, savePanelPx(24)));
+
+        mRlContainer.addView(panel, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavePanel = panel;
+    }
+
+    private LinearLayout.LayoutParams savePanelParams(int leftMargin, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, topMargin, 0, 0);
+        return params;
+    }
+
+    private int savePanelPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaveRunning) {
+            confirmLeaveWhileSaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving stays possible during a save, so a request that hangs cannot lock the user in.
+     */
+    private void confirmLeaveWhileSaving() {
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LEAVE_WHILE_SAVING)
+                .setPositiveButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(TEXT_KEEP_WAITING, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
      * 销毁webview
      */
     public void destroyWebView() {
@@ -302,6 +497,9 @@
         // The WebView is torn down before super.onDestroy, and unbind runs last; unbind only nulls
         // fields, so the already-null mEditor is not a problem.
         destroyWebView();
+        // A null panel tells a late commitFail that there is no screen left to write to.
+        mSavePanel = null;
+        dismissLeaveDialog();
         super.onDestroy();
         unbinder.unbind();
     }
@@ -352,6 +550,9 @@
 
     @Override
     public void onCommitComplete() {
+        // mSaveRunning is left set, so a leftover hint dialog cannot start another save while the
+        // screen closes.
+        dismissLeaveDialog();
         // The caller receives RESULT_OK before the screen closes.
         setResult(RESULT_OK);
         finish();
@@ -384,8 +585,15 @@
 
     @Override
     public void commitFail(String msg) {
-        // The screen stays open, so the user can tap save again.
-        ToastUtil.toastCenter(this,msg);
+        mSaveRunning = false;
+        dismissLeaveDialog();
+        // Once the user has left, a toast is the only way to report the failure.
+        if (mSavePanel == null || isFinishing()) {
+            ToastUtil.toastCenter(this,msg);
+            return;
+        }
+        // The screen stays open, so the user can retry or go back to the preview.
+        showSaveFailedPanel(msg);
     }
 
     @Override
